The run screen for quick actions puts its menu items into the activity as soon as its view is created and keeps them there until the view is destroyed. If the screen is stopped but its view still exists, for example during an exit animation, its items can sit in the toolbar next to those of the incoming screen. Every state update also still makes the activity rebuild its menu during that time. The items should be present, and state-driven refreshes should happen, only while the screen is started. They should be up to date again when the user returns.

The menu provider is registered in onViewCreated with the two-argument addMenuProvider. That overload adds the provider immediately and uses viewLifecycleOwner only to decide when to take it away, which is at ON_DESTROY. The provider is therefore active for the whole life of the view, whatever lifecycle state the screen is in. The back callback behaves differently, because addCallback with a lifecycle owner only intercepts back while that owner is at least STARTED. So a stopped screen gives up the back button but keeps its menu items.

The gap matters because stopped and destroyed are not the same moment. When a fragment is replaced with an exit animation, its view lifecycle drops below STARTED at once, while the view survives until the animation finishes. In that window the activity still asks QuickActionsRunMenuProvider for items, and if the incoming screen has a menu too, both sets are merged. The user can then tap an action of a screen that is already leaving.

The state collection has the same problem. It is launched in viewLifecycleOwner.lifecycleScope, which is only cancelled on destruction, so every non-null state calls invalidateMenu even when the screen is stopped. A run is likely to change state several times while the app is in the background, and each of those rebuilds serves a menu that nobody sees.

I want one boundary for all of this, and STARTED is the one the back callback already uses. The three-argument addMenuProvider takes a minimum state, so passing Lifecycle.State.STARTED makes the host add the provider on ON_START and take it out on ON_STOP. RESUMED is the other obvious candidate, but it would strip the items whenever the activity is merely paused, for example in split screen with the focus in the other app. The run screen is still visible then, so its menu should stay. RESUMED would be the better choice if this fragment were a page in a pager that holds neighbouring pages at STARTED, but a screen that takes over the back button is probably not used that way.

For the collection I put flowWithLifecycle directly on viewModel.state, ahead of filterNotNull, with the same state. It cancels the upstream collection on stop and starts it again on the next start. Missing updates in between is safe for the menu, because adding the provider on ON_START invalidates the menu by itself. This holds even if the flow does not replay its latest value. What I still have to check is that the run does not depend on this collector to make progress; it should live in the view model, but a state flow that only works while it is collected would be affected.

With the lifecycle in charge, the explicit removal in onDestroyView has no job left. It is already redundant today: the view lifecycle reaches ON_DESTROY before onDestroyView is called, so the provider is removed by its observer and then removed a second time, which only triggers another menu invalidation. Keeping it would suggest that the lifecycle binding cannot be trusted. Once it goes, the lazy menuProvider property has a single use, since it existed to hand the same instance to both calls. I create the provider where it is registered, so each new view gets its own provider around the same viewModel.

Take a replacement with an exit animation. Under the present lines the lifecycle goes from RESUMED to CREATED, the provider stays registered, and its items disappear only at DESTROYED. Under the new lines ON_STOP takes the provider out, so the items are gone when the animation begins. Now take a run that emits three non-null states while the app is in the background. Today that means three invalidateMenu calls; afterwards it means none, followed by a rebuild when the screen starts again.

Two comments need correcting. The file header describes a lazily created provider removed in onDestroyView, which will no longer be true. The remark on the back callback says it applies while the view is alive, although it really applies while the view is started, and that is the very distinction this change rests on.

A test should move the fragment to CREATED and assert that its items are missing from the activity's menu, then move it back to RESUMED and assert that they appear exactly once. It should also emit a state while the fragment is stopped, and check both that no rebuild follows and that the menu matches that state after the restart. Recreating the view should again leave one set of items.

@@ -1,8 +1,8 @@
 /*
  * Runs the chosen quick actions behind a Compose screen. It keeps the display awake and routes
- * back presses and menu refreshes through the view model. A single lazily created menu provider is
- * added when the view is created and removed in onDestroyView. The back callback and the state
- * collection are both scoped to the view lifecycle.
+ * back presses and menu refreshes through the view model. The menu provider, the back callback and
+ * the state collection are all bound to the view lifecycle and are active only while it is at least
+ * STARTED, so a stopped screen neither shows its menu items nor rebuilds the activity's menu.
  */
 package ru.nordetia.vkhelper.feature.quick_actions.ui.run
 
@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,13 +28,6 @@
 class QuickActionsRunFragment : Fragment() {
     private val viewModel: QuickActionsRunViewModel by viewModels()
 
-    /**
-     * NONE is enough because the provider is only accessed from main-thread lifecycle callbacks.
-     */
-    private val menuProvider by lazy(LazyThreadSafetyMode.NONE) {
-        QuickActionsRunMenuProvider(viewModel)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,12 +36,6 @@
         return content {
             QuickActionsRunScreen(viewModel)
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        activity?.removeMenuProvider(menuProvider)
     }
 
     override fun onViewCreated(
@@ -58,17 +47,26 @@
         // The screen stays on while the actions are running
         view.keepScreenOn = true
 
-        activity?.addMenuProvider(menuProvider, viewLifecycleOwner)
+        // The provider is added on every start and removed on every stop. Without the minimum state
+        // its items would stay in the menu until the view is destroyed, for example during an exit
+        // animation.
+        activity?.addMenuProvider(
+            QuickActionsRunMenuProvider(viewModel),
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+        )
 
-        // While the view is alive, this callback overrides the default back behaviour. The view
+        // While the view is started, this callback overrides the default back behaviour. The view
         // model decides what back means during a run.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             viewModel.onBackPressed()
         }
 
         // Every non-null state asks the activity to rebuild its menu, so the menu provider's items
-        // can follow the current state. Null states are skipped.
+        // can follow the current state. Null states are skipped. Nothing is collected while the
+        // view is stopped, because adding the provider on the next start rebuilds the menu anyway.
         viewModel.state
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .filterNotNull()
             .onEach { activity?.invalidateMenu() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
